The forum picker for publishing a draft forgets where the user published last time. Every visit opens at the top of the list with no row marked. The adapter can highlight a row, but only by a saved position, which this screen never writes. That position also points at the wrong row once the list is filtered. After a successful publish, the picker should remember the chosen forum. On the next visit it should mark that forum's row, whatever filter is applied, and open the list scrolled to it. If nothing has been remembered yet, the picker should behave as it does today.

Today the adapter decides which row to highlight with a single comparison, `last_item == position`. `last_item` is read from `sp` under the key "last_item" with a default of -1. Nothing on this screen ever stores that key, so on a fresh install nothing is highlighted. Even if some other screen stores it, the number is a row index in whatever list is on screen. The picker rebuilds its adapter from a filtered `newList` on every keystroke, and also when a row is tapped, because the tap writes the forum name into the search box. The same index therefore lands on a different forum depending on the filter. The list is also never scrolled anywhere after the forum list loads, so a user who always posts to the same forum has to hunt for it each time.

The stable identity of a forum here is its "fid". Each row already carries it in the hidden `tv_edit_drafts3_fid` view, and the click handler copies it into the `fid` field before publishing. So I want to remember the fid rather than a position. The right moment to store it is the successful-publish branch of the handler, where `errno` is "0" and `thread_success` is already written just before `exitThreadActivity()` closes the flow. Storing it when the row is tapped would also remember forums where the publish failed, and the user did not actually end up there. I chain one more `putString` onto that existing editor call so both values are committed together. I keep the key in a private constant.

For the highlight, I give the adapter a second value read at construction, the remembered fid. When it is present, a row is highlighted if its map's "fid", taken via `toString()`, equals it. That is the same conversion `getView` already uses to fill the hidden fid view, so Integer and String values compare the same way. When no fid has been remembered, the old `last_item == position` rule applies unchanged. That keeps whatever currently relies on "last_item" working, and it means nothing looks different until the first successful publish through this screen. I considered rewriting the meaning of "last_item" instead. It is an existing stored preference that other code may set, though, and reinterpreting it would be riskier than adding a new key.

For the scroll, the `arg1 == 1` branch builds the adapter from the full `list`. Right after setting the adapter, I look up the remembered fid's index in `list` and call `setSelection` with it. The lookup is a small helper that returns -1 when the fid is null, when the list is null, or when no entry matches. That covers a forum that has since disappeared from `forum_list`: there is no scroll and, with the fid present but unmatched, no highlight either. I only scroll after the initial load, not on every text change. While the user is typing, the filtered result is short and the filter already decides what is on screen.

A worked example: suppose `forum_list` gives three forums, fid 12 "A", fid 7 "B" and fid 30 "C", and the previous successful publish went to fid 7. Under the present lines, with "last_item" never written, no row is highlighted and the list starts at row 0. If "last_item" happened to hold 0, typing "C" would highlight "C", a forum the user never chose. Under the new lines, row 1 ("B") is highlighted and the list is positioned at index 1 after loading. Typing "C" highlights nothing. Typing "B" shows "B" alone at position 0, still highlighted, because the match is by fid.

The comments need updating to match. The adapter's doc comment describes highlighting purely by the saved "last_item" position, and the handler comment says only the thread_success flag is saved before the thread activities close. Both become incomplete, so I reword them.

Nothing visible to other screens changes. The constructor signature of the adapter stays the same, the publish request still sends the same arguments, and the stored "thread_success" and "last_item" keys keep their meaning. The only addition to saved data is the new fid key, which nothing else reads.

A test should pin down a few things. A successful publish stores the chosen fid and a failed one does not. After that, reopening the picker highlights the matching row by fid, including when the search text narrows the list. When no fid is stored, the highlight still follows "last_item" by position. A stored fid missing from the loaded list leaves the list unscrolled and unhighlighted.

@@ -61,6 +61,7 @@
 	private String fid; //选择圈子id
 	private int thread_id;  //草稿id
 	private int last_item;
+	private static final String LAST_FID_KEY = "last_publish_fid"; //上次成功发布的精选社id
 	private KeyboardLayout ll_root;//根
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,11 @@
 							adapter = new EditDraftsAdapter(EditDraftsActivity3.this, list);
 							editDrafts3List.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// 滚动到上次成功发布的精选社
+							int lastPosition = findForumPosition(list, sp.getString(LAST_FID_KEY, null));
+							if(lastPosition >= 0) {
+								editDrafts3List.setSelection(lastPosition);
+							}
 						}
 						if(msg.arg1 == 2) {
 							if(tsDialog != null) {
@@ -135,11 +141,11 @@
 								tsDialog = null;
 							}
 							// A publish counts as done only when errno is 0. Then the
-							// thread_success flag is saved before all thread activities are
-							// closed.
+							// thread_success flag and the chosen fid are saved before all
+							// thread activities are closed.
 							String errno = Integer.toString(mresult.getErrno());
 							if(errno.equals("0")) {
-								sp.edit().putBoolean("thread_success", true).commit();
+								sp.edit().putBoolean("thread_success", true).putString(LAST_FID_KEY, fid).commit();
 								MyApplication.getInstance().exitThreadActivity();
 							}else {
 								MyToast.makeText(EditDraftsActivity3.this, mresult.getErrstr(), Toast.LENGTH_SHORT, 0).show();
@@ -273,6 +279,23 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the position in data of the entry whose "fid" equals the given fid, or -1 when
+	 * data or fid is null or no entry matches.
+	 */
+	private int findForumPosition(List<Map<String, Object>> data, String fid) {
+		if(data == null || fid == null) {
+			return -1;
+		}
+		for(int i=0; i < data.size(); i++) {
+			Object value = data.get(i).get("fid");
+			if(value != null && fid.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getData() {
 		new Thread(new Runnable() {
 			@Override
@@ -316,10 +339,12 @@
 	}
 	class EditDraftsAdapter extends BaseAdapter {
 		/**
-		 * The highlighted row is the one whose position equals the saved "last_item", counted in
-		 * the list currently shown. The default -1 highlights nothing.
+		 * The highlighted row is the one whose "fid" equals the fid of the last successful
+		 * publish. Until such a fid is saved, it is the row whose position equals the saved
+		 * "last_item", counted in the list currently shown. The default -1 highlights nothing.
 		 */
 		int last_item = sp.getInt("last_item", -1);
+		String lastFid = sp.getString(LAST_FID_KEY, null);
 		private Context context;
 		private List<Map<String, Object>> data;
 		private LayoutInflater inflater;
@@ -356,7 +381,13 @@
 			LinearLayout item = (LinearLayout) convertView.findViewById(R.id.ll_edit_drafts3_item);
 			forumName.setText(data.get(position).get("name").toString());
 			fid.setText(data.get(position).get("fid").toString());
-			if(last_item == position) {		 
+			boolean highlighted;
+			if(lastFid != null) {
+				highlighted = lastFid.equals(data.get(position).get("fid").toString());
+			}else {
+				highlighted = last_item == position;
+			}
+			if(highlighted) {
 				item.setBackgroundResource(R.color.function_item_left_bg);
 			}else {
 				item.setBackgroundResource(0);
